The field in the example is only a picture with a caption. It shows the tile map and a two-page message, and the last Enter throws the player straight back to the title. Nothing on the map can be moved, so the example never shows input and the map working together. The field should have a small player marker. It walks tile by tile with the arrow keys once the message is read, and it cannot step onto water or off the map. Escape should return to the title at any time. The welcome text and the file's descriptions should say so.

Today the field state builds its map from a local `data` array inside the constructor and hands it to `TileMap`. After that it keeps only the `TileMap` and the `MessageWindow`. `checkInput` listens for Enter alone: it calls `window.decide()` and, as soon as `window.isEnd()` is true, changes to "title". `update` advances the window and `draw` paints the map and then the window. So the only thing a user can do in the field is page the text, and the second page's last Enter leaves the state. The tile layout, with its water stripes, has no consequence at all.

That is the gap I want to close. A framework example that draws a tile map but never lets anything stand on it leaves out the most obvious use of the two together. The diagonal water stripes already invite a check like "can I step here?". Making the field a tiny walkable scene shows `Input`, `TileMap` data and drawing cooperating, and it stays within what the file already uses.

To check a move against the map, the field has to remember the tile numbers after construction. So the local `data` array becomes a field, `tiles`, sized `COLS * ROWS`. The literals 10, 8 and 32 that are scattered through the constructor become named constants `COLS`, `ROWS` and `TILE`, and the water tile number becomes `WATER`. These are compile-time `static final int` constants, which an inner class may declare. The constants matter because the same numbers now appear in the fill loop, the bounds check, the index calculation and the drawing of the player. One source for them keeps those from drifting apart. The constructor's comments talk about "the 10 by 8 map" and "column i % 10". I keep the concrete numbers in those comments next to the constant names so the worked example (i = 13 is column 3, row 1) still reads correctly.

The player is just a column and row, `px` and `py`. A single helper, `tryMove(dx, dy)`, computes the target cell and refuses it if it lies outside 0 to `COLS - 1` or 0 to `ROWS - 1`. It also refuses it if `tiles[ny * COLS + nx]` is `WATER`. Otherwise it moves the player. That index is the same row-major layout the fill loop uses (column `i % COLS`, row `i / COLS`), so the collision test agrees with what `TileMap` draws. I considered checking pixels or asking the map for a tile. The file only shows `TileMap` being constructed and drawn, though, so keeping my own copy of the numbers is the safe route and needs nothing new from the library.

The harder question is how the message and the walking share the keyboard. `MessageWindow` is only ever shown, fed, decided and drawn here. I do not rely on any way to hide it. Instead a `talking` flag records whether the window owns input. `onEnter` sets it to true together with the message. While it is true, Enter does what it does today: `decide()` first, then the `isEnd()` check. When the end is reached, control now passes to the player instead of leaving the field. While `talking` is true, the arrows are ignored. Once it is false, `update` stops feeding the window and `draw` stops painting it, so the box vanishes from over the map.

Ordering inside `checkInput` matters. Escape is checked first and changes to "title" immediately, whether the message is open or not. That gives the user a way out in both phases, because the old exit (the final Enter) now leads to walking. I return right after the change so no arrow in the same frame moves a player who is leaving. When `talking` is true I also return after the Enter handling. That way the press that closes the last page cannot also be read as a move, and stray arrows during the message do nothing.

For the arrows I reuse the title's convention: `isLongPressedKey`. The title's comment says it is also true on a key's first frame, so a tap moves one tile and a held key keeps stepping. How fast it repeats depends on `Input`'s long-press timing, which is probably tuned for menus. That seems fine for a tile walker as well. Each direction is tested separately, so holding Up and Right together tries both steps in one frame. Each step is checked on its own, so the player can never skip over water that way.

The start cell has to be grass. With tile 1 placed where column plus row is a multiple of 4, cell (0, 0) is water. Cell (1, 1) gives 1 + 1 = 2, which is grass, so `onEnter` puts the player there. Resetting the position in `onEnter`, next to `setMessage`, means every return from the title starts fresh, the same way the message already restarts on each entry. The comment there is widened to say both restart.

Some concrete steps under the new lines. From (1, 1), Right goes to (2, 1), since 2 + 1 = 3 is grass. A second Right targets (3, 1), where 3 + 1 = 4 is water, so the player stays at (2, 1). From (1, 0), Up targets row -1, which fails the bounds test, so nothing changes. Under the present lines none of these presses does anything at all, because the field reads only Enter.

A consequence of the map's stripes follows. Every step changes column plus row by exactly one, and every cell whose sum is a multiple of 4 is water. So the player can never cross a stripe, and from (1, 1) the reachable cells are those whose sum lies between 1 and 3. That is a small band near the top-left corner. I leave the map alone because the task is about walking on the existing scene, not redesigning it. The band still shows every rule: grass passes, water and the edge block.

Drawing the player needs only `Graphics2D` calls the file already makes, `setColor` and fill calls, plus `fillOval` and `drawOval`. It is a yellow disc inset 6 px inside its 32 px cell with a black outline, so it reads against both the green and the blue tiles. It is painted after `map.draw` and before the window. While the message is open, the box therefore still covers the lower part of the map and is painted after the player, which is the order a dialogue should have.

The new message text must match the new behaviour. The second page now says that the arrows walk on grass, that water blocks, and that Escape goes back to the title, instead of promising a return at the end. The file header and the class Javadoc both describe the field as returning to the title when the message ends. I rewrite those sentences so they describe the walk and the Escape exit. Otherwise they would be false.

The title state, the state machine setup, `main` and the panel's own clearing in `draw` stay as they are. The only outward difference is inside the field: the final Enter no longer leaves, Escape does, and arrows move a marker.

A test, if this example grew one, should pin down a few things. Entering the field puts the player at (1, 1) with `talking` true, and arrows do nothing then. The Enter that ends the message clears `talking` without changing state. A step onto a cell whose column plus row is a multiple of 4, or past any edge, leaves `px` and `py` unchanged. Escape changes to "title" in either phase, and re-entering restores both the message and the start cell.

@@ -4,7 +4,8 @@
  * and maps the arrow keys, Enter and Escape onto menu moves, decide and back. Choosing Start
  * changes to the field, and choosing Quit exits. The field draws a tile map built from an
  * in-memory tile sheet and shows a paged message. Pressing Enter pages through the message, and at
- * its end control changes back to the title.
+ * its end the arrow keys walk a player marker over grass, blocked by water and the map's edges.
+ * Escape in the field changes back to the title at any time.
  */
 import gframe.base.Frame;
 import gframe.base.Input;
@@ -28,7 +29,8 @@
 
 /**
  * gframe's example: a title menu (arrows move, Enter decides, Escape goes back) and a field
- * where a message window pages with Enter over a tile map, then returns to the title.
+ * where a message window pages with Enter over a tile map, after which the arrows walk a player
+ * across the grass and Escape returns to the title.
  * Start it with: java -cp target/classes example/Example.java
  */
 public class Example extends Panel {
@@ -125,7 +127,18 @@
 		 */
 		private final MessageWindow window = new MessageWindow(new Rectangle(16, 176, 288, 64),
 			new Font(Font.DIALOG, Font.PLAIN, 16));
+		private static final int COLS = 10;
+		private static final int ROWS = 8;
+		private static final int TILE = 32;
+		private static final int WATER = 1;
 		private final TileMap map;
+		/** Tile numbers of the map, kept so that each step can be checked against water. */
+		private final int[] tiles = new int[COLS * ROWS];
+		/** The player's column and row on the map. */
+		private int px;
+		private int py;
+		/** True while the message window takes Enter; the player walks only when this is false. */
+		private boolean talking;
 
 		Field() {
 			// A sheet of two 16 px tiles, grass and water, drawn here so no art file is needed.
@@ -137,47 +150,78 @@
 			g.fillRect(16, 0, 16, 16);
 			g.dispose();
 			// 16 px tiles are cut from the 32 px wide sheet, so tile 0 is green and tile 1 is
-			// blue. Drawn at 32 px, the 10 by 8 map covers exactly 320 by 256.
+			// blue. Drawn at TILE (32) px, the COLS by ROWS (10 by 8) map covers exactly 320 by 256.
 			MapChip chip = new MapChip(sheet, 16);
-			chip.setDisplaySize(32);
-			int[] data = new int[10 * 8];
-			for (int i = 0; i < data.length; i++) {
-				// Cell i is at column i % 10 and row i / 10, and it becomes tile 1 when column
-				// plus row is a multiple of 4. For example, i = 13 is column 3, row 1, and 3 + 1 =
-				// 4, so it gets tile 1, giving diagonal stripes.
-				data[i] = (i % 10 + i / 10) % 4 == 0 ? 1 : 0;
+			chip.setDisplaySize(TILE);
+			for (int i = 0; i < tiles.length; i++) {
+				// Cell i is at column i % COLS and row i / COLS, and it becomes WATER (tile 1) when
+				// column plus row is a multiple of 4. For example, i = 13 is column 3, row 1, and
+				// 3 + 1 = 4, so it gets tile 1, giving diagonal stripes.
+				tiles[i] = (i % COLS + i / COLS) % 4 == 0 ? WATER : 0;
 			}
-			map = new TileMap(10, data, chip);
+			map = new TileMap(COLS, tiles, chip);
 		}
 
 		public void onEnter(Serializable data) {
-			// Setting the message on each entry restarts it every time the field is reached from
-			// the title. \n breaks a line and \f starts a new page.
-			window.setMessage("Welcome to the field.\nEnter pages this message.\fAt its end you go back to the title.");
+			// Setting the message and the player's place on each entry restarts both every time
+			// the field is reached from the title. \n breaks a line and \f starts a new page.
+			window.setMessage("Welcome to the field.\nEnter pages this message.\fArrows walk on grass, water blocks.\nEscape goes back to the title.");
 			window.show();
+			talking = true;
+			// Column 1, row 1 is grass, since 1 + 1 = 2 is not a multiple of 4.
+			px = 1;
+			py = 1;
 		}
 
 		public void onExit() {
 		}
 
 		public void checkInput(Input in) {
-			if (in.isDownKey(KeyEvent.VK_ENTER)) {
-				// decide runs before the isEnd check, so the press that acts on the window can
-				// also send control back to the title.
-				window.decide();
-				if (window.isEnd()) states.change("title");
+			if (in.isDownKey(KeyEvent.VK_ESCAPE)) {
+				states.change("title");
+				return;
 			}
+			if (talking) {
+				if (in.isDownKey(KeyEvent.VK_ENTER)) {
+					// decide runs before the isEnd check, so the press that closes the last page
+					// also hands the arrow keys to the player.
+					window.decide();
+					if (window.isEnd()) talking = false;
+				}
+				return;
+			}
+			// As in the title, a held arrow steps once and then keeps repeating.
+			if (in.isLongPressedKey(KeyEvent.VK_UP)) tryMove(0, -1);
+			if (in.isLongPressedKey(KeyEvent.VK_DOWN)) tryMove(0, 1);
+			if (in.isLongPressedKey(KeyEvent.VK_LEFT)) tryMove(-1, 0);
+			if (in.isLongPressedKey(KeyEvent.VK_RIGHT)) tryMove(1, 0);
 		}
 
 		public void update(int frameCount) {
 			// Each update reveals one more character of the current page, as MessageWindowTest
 			// shows.
-			window.update(frameCount);
+			if (talking) window.update(frameCount);
 		}
 
 		public void draw(Graphics2D g) {
 			map.draw(g);
-			window.draw(g);
+			g.setColor(Color.YELLOW);
+			g.fillOval(px * TILE + 6, py * TILE + 6, TILE - 12, TILE - 12);
+			g.setColor(Color.BLACK);
+			g.drawOval(px * TILE + 6, py * TILE + 6, TILE - 12, TILE - 12);
+			if (talking) window.draw(g);
+		}
+
+		/**
+		 * Moves the player one cell by dx and dy, unless that cell lies off the map or is water.
+		 */
+		private void tryMove(int dx, int dy) {
+			int nx = px + dx;
+			int ny = py + dy;
+			if (nx < 0 || nx >= COLS || ny < 0 || ny >= ROWS) return;
+			if (tiles[ny * COLS + nx] == WATER) return;
+			px = nx;
+			py = ny;
 		}
 	}
 
